When the options behind an autocomplete field are replaced while suggestions are showing, the old suggestions stay on screen and can still be picked, although the field no longer offers them. A search already running at that moment can also bring them back, or read the options half replaced.

Suggestions should always belong to the current options. Once options are replaced, withdrawn ones disappear, ones whose wording changed show the new wording, and the rest keep their order. Brand new options may wait for the next search. Existing callers should work unchanged.

The adapter keeps two lists. `filteredItems` is the pool the filter scores, and `allItems` is what the dropdown shows. `updateItems` touches only the first: it clears and refills the pool, then calls `notifyDataSetChanged()`. The comment there says as much, since rows change only when a filter result is published. So the view is told to refresh and reads back exactly the rows it had before.

That matters because rows are what people pick. The profile screen's selection handlers take `getItem(position)?.itemValue` and cast it to a state, a country or a gender option, and a binding calls `adapter.updateItems(options)` when options arrive. If the options change while a dropdown is open, a tap can hand the screen a value that the pool no longer holds.

A concrete case: the pool and the rows are both Texas and Ohio, and `updateItems` receives Ohio and Bavaria. Under the present lines the pool becomes Ohio and Bavaria, while the rows stay Texas and Ohio. Position 0 still yields Texas. With the new lines the rows become just Ohio, so position 0 yields Ohio and position 1 yields null from `getOrNull`.

There is a second way for old rows to get in. Android runs a filter pass on a worker thread and publishes on the main thread, so a pass can begin with one pool and finish after `updateItems` has installed another. The callback copies whatever was scored straight into `allItems`. Pruning only inside `updateItems` would therefore leave a gap: Texas would vanish and then return when the late pass publishes. Both routes need the same check against the current pool.

The third problem is the pool itself. `updateItems` holds `lock` while it clears and refills, but the lambda handed to the filters returns `filteredItems` without taking that lock, so the lock protects nothing from the reader. A worker going through the list at that moment can meet an empty or half-filled pool, or fail because the list changed under it. I would rather not lock on the reading side, because the lambda gives the list away and the iteration happens after it returns.

Replacing the list instead of changing it solves that more simply. `filteredItems` becomes a volatile variable, `updateItems` assigns a fresh copy, and no list is modified once it is in place. A reader gets the old pool or the new one, each complete. The lock then has no purpose and goes. I keep the declared type as `MutableList`, so the filters receive the same type they receive today.

The obvious alternative is to run the filter again after every update, which would also bring in new matches. I can't do that properly here, because a filter pass never hands the adapter the typed text: the callback receives only results, and Android's `Filter.filter` is final, so there is no clean spot to record it. Asking callers to pass the text would change how the adapter is used. Another option is to show the whole new pool, but that would put unfiltered rows under a half-typed word. So an update only narrows or relabels the rows, and newcomers such as Bavaria wait for the next pass.

Narrowing by `Item` equality alone would be too harsh. The comparison that already guards `updateItems` goes through `Item.equals`, which includes the strings, so an option whose label changes counts as a different item. If the row is value 7 shown as "Holland" and the new pool has value 7 as "Netherlands", the present lines keep showing "Holland", and a plain membership test would drop the row. I look the value up instead, and the row becomes "Netherlands" in the same position.

Looking up by value needs care when several items carry the same value. Rows that are still in the pool as they stand are set aside first, and a replacement is taken only if it has no row yet. Two old labels for value 7 that collapse into one new label therefore give one row, not two. Equal items that appear twice in a result and are still offered keep both rows, so a pass over an unchanged pool shows exactly what it scored, provided the filters return the pool's own items, which they most probably do.

The two branches of the lazy filter carry identical callbacks. Since that logic now grows, I move it into one private function that both lambdas call. The lambdas keep their explicit parameter type, so the constructor calls resolve as they do now.

The notification choice deserves thought. Today an empty result is reported as invalidated and anything else as changed. I keep that decision on the scored results, not on the rows that survive. If a late pass scored three withdrawn options, no rows remain, but the text view is also told the pass found three and may open its dropdown. As far as I know, `AutoCompleteTextView` answers a change by counting the adapter's rows again, so that signal lets it close the empty dropdown, which invalidation would not do. `updateItems` likewise keeps sending a change whenever the pool differs.

One aliasing trap remains. `allItems` is the caller's own list, stored without a copy, and callers might pass that same list back to `updateItems`. The pool copy is therefore made before any row is cleared, and the surviving rows are collected into a separate list before the refill. I leave the sharing itself alone, since a caller may depend on it, but its comment must now say that updates refill the list too.

Some effects are worth accepting openly. Clearing the options and then supplying them again empties the rows at the first step, and they return only with the next pass. A relabelled row may no longer match the typed text until then. Every non-empty published result also costs a hash of the pool on the main thread, which seems fine for lists of countries or states.

Tests should pin the state example, including the null at position 1, and the relabelled row with its position kept. A third should take results scored from an old pool, call `updateItems`, then publish them and expect no withdrawn item. I would add two old labels collapsing into one, an unchanged pool with duplicate items showing both, and the constructor's list passed back to `updateItems`. An equal list should still trigger no notification.

@@ -1,8 +1,12 @@
 /*
  * Backs an AutoCompleteTextView as its adapter, filter source and validator at once. updateItems
- * fills the candidate pool held in filteredItems, and the lazily built filter scores that pool
+ * swaps the candidate pool held in filteredItems, and the lazily built filter scores that pool
  * against the typed text. Its callback then replaces allItems, which is the list that getCount,
- * getItem and getView show. isValid checks text against the pool's display strings. fixText asks
+ * getItem and getView show. allItems stays within the current pool: a swap drops or relabels the
+ * rows shown at that moment, and results scored from an older pool are treated the same way before
+ * they are shown.
+ *
+ * isValid checks text against the pool's display strings. fixText asks
  * the same filter for the highest scoring item, passes that item's value to afterValidationAutoFix
  * and returns its display string.
  */
@@ -70,10 +74,13 @@
     }
 
     // The caller's list is stored directly, without a copy, so every published filter result
-    // clears and refills that same list.
+    // clears and refills that same list, and so does every pool update.
     private val allItems: MutableList<Item<T>> = items
-    private val filteredItems: MutableList<Item<T>> = items.toMutableList()
-    private val lock = Any()
+
+    // Never modified in place: updateItems assigns a new list. The filter reads this from its
+    // worker thread, and that way it gets either the old pool or the new one, each complete.
+    @Volatile
+    private var filteredItems: MutableList<Item<T>> = items.toMutableList()
 
     // Similarity filter when a matcher is given, otherwise the simple filter.
     private val filterProvider =
@@ -85,24 +92,10 @@
                 matcher,
                 threshold,
                 { filteredItems },
-                { results: List<SimilarityFilter2.SimilarityResult<T>> ->
-                    allItems.clear()
-                    allItems.addAll(results.map { it.item })
-                    if (results.isNotEmpty())
-                        notifyDataSetChanged()
-                    else
-                        notifyDataSetInvalidated()
-                })
+                { results: List<SimilarityFilter2.SimilarityResult<T>> -> showResults(results) })
             else SimpleSimilarityFilter(
                 { filteredItems },
-                { results: List<SimilarityFilter2.SimilarityResult<T>> ->
-                    allItems.clear()
-                    allItems.addAll(results.map { it.item })
-                    if (results.isNotEmpty())
-                        notifyDataSetChanged()
-                    else
-                        notifyDataSetInvalidated()
-                })
+                { results: List<SimilarityFilter2.SimilarityResult<T>> -> showResults(results) })
         }
 
     private fun bindView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -115,6 +108,23 @@
         } ?: error("The adapter requires the resource ID to be a TextView")
     }
 
+    // A filter pass can start on one pool and end after updateItems has put another in place, so
+    // its results are matched with the current pool before they are shown.
+    private fun showResults(results: List<SimilarityFilter2.SimilarityResult<T>>) {
+        replaceRows(keepOffered(results.map { it.item }, filteredItems))
+        // This follows the results as scored, not the rows left of them. The text view is told the
+        // scored count too, and a change makes it count the rows again and close an empty dropdown.
+        if (results.isNotEmpty())
+            notifyDataSetChanged()
+        else
+            notifyDataSetInvalidated()
+    }
+
+    private fun replaceRows(rows: List<Item<T>>) {
+        allItems.clear()
+        allItems.addAll(rows)
+    }
+
     override fun getItem(position: Int): Item<T>? {
         // getOrNull returns null for an out-of-range position instead of throwing, and bindView
         // then sets null text.
@@ -123,13 +133,14 @@
 
     fun updateItems(newItems: Collection<Item<T>>) {
         // The list comparison is element-wise through Item.equals, so an equal collection causes
-        // no refresh. Rows are read from allItems, which changes only when a filter result is
-        // published.
+        // no refresh.
         if (filteredItems != newItems) {
-            synchronized(lock) {
-                filteredItems.clear()
-                filteredItems.addAll(newItems)
-            }
+            // Copied before the rows are touched, because the caller may pass the very list that
+            // allItems refills.
+            filteredItems = newItems.toMutableList()
+            // Rows already shown are kept, relabelled or dropped. New items have not been scored
+            // against the typed text, so they wait for the next filter pass.
+            replaceRows(keepOffered(allItems, filteredItems))
             notifyDataSetChanged()
         }
     }
@@ -170,4 +181,24 @@
     }
 
     fun currentFilter() = filterProvider.value
+
+    /**
+     * Returns the [rows] that [pool] still offers, in their present order and as a separate list.
+     * A row whose item is gone but whose value is still offered under other strings takes the item
+     * that carries the value now. A row whose value is gone is left out, and no row is added.
+     */
+    private fun keepOffered(rows: List<Item<T>>, pool: List<Item<T>>): List<Item<T>> {
+        if (rows.isEmpty()) return emptyList()
+        val offered = pool.toHashSet()
+        val offeredByValue = pool.groupBy { it.itemValue }
+        val shown = rows.filterTo(HashSet<Item<T>>()) { it in offered }
+        return rows.mapNotNull { row ->
+            if (row in offered)
+                row
+            else
+                // add returns false for an item that has a row already, so two old rows never
+                // turn into the same new one.
+                offeredByValue[row.itemValue]?.firstOrNull { shown.add(it) }
+        }
+    }
 }
